The video loader always returns every video on external storage. When a user opens one folder (bucket) of videos, the screen has to load the whole library and throw most of it away. For large libraries that is slow and uses memory for rows nobody sees. Callers should be able to ask for the videos of a single bucket, keeping the same newest-first order and the same item fields. Existing code that builds the loader with only a context must still get every video, exactly as today.

Today `loadInBackground` sends a fixed query to the content resolver: `CONTENT_URI` with `PROJECTION`, a null selection, null selection arguments, and `DATE_MODIFIED DESC` as the sort order. The inline comment says so plainly: it reads every external video row with no filter. The only constructor takes a `Context` and passes it to `super`, so the caller has no way to narrow the result. The class header also describes the loader as loading every video.

Each item already carries a bucket id and bucket display name, so the data model knows about folders. A screen that shows one folder has two options today. It can load everything and filter the list in memory, or it can skip the feature. Both are wasteful, because the media store can filter by `BUCKET_ID` itself and return only the matching rows. That saves the cursor walk and the `VideoItem` allocations in `parseCursor` for every video outside the folder.

I want a second constructor that takes a bucket id. The existing `VideosLoader(Context)` has to keep its meaning. The fragment builds the loader as `new VideosLoader(getActivity())`, and that call must still load the whole library. So the one-argument constructor marks the loader as unfiltered, and the new two-argument constructor marks it as filtered and remembers the id.

How to represent "no filter" needs some care. A sentinel value such as -1 or 0 in a single long field is tempting, but bucket ids are hash values on the platform and can be negative, so any sentinel could collide with a real folder. A nullable `Long` would work, but it boxes the value and invites accidental unboxing. I prefer two final fields: a boolean `bucketFiltered` and a long `bucketIdFilter`. The id is only read when the flag is set. Both are final and fixed at construction, so `loadInBackground`, which runs on a worker thread, reads values that never change after the loader is built.

I take the id as a `long` rather than an `int`, even though `parseCursor` reads the bucket column with `getInt`. An `int` from an item widens to `long` at the call site, so a caller handing over an item's bucket id probably compiles unchanged. Binding through `String.valueOf(long)` also puts no extra limit on the filter. The truncation caveat in `parseCursor` concerns what is stored on the item, not what the query compares. I leave that line alone, because changing it is a separate concern.

For the query I use a selection constant, `MediaStore.Video.Media.BUCKET_ID + " = ?"`, and pass the id as a selection argument rather than joining it into the selection text. Bound arguments are how the resolver API expects values to arrive, and this keeps the selection string constant. The constant is private because nothing outside the loader should depend on its text. In `loadInBackground` the selection and its arguments start as null and are only filled in when `bucketFiltered` is true. The unfiltered path therefore makes exactly the same call as now: null, null, and the same sort order.

Take a loader built with only a context. Today the query runs with selection null and arguments null. After the change `bucketFiltered` is false, so selection and arguments are still null, and the result is every video, newest first. Now take a loader built with a bucket id of -1313584517. The query receives the selection `bucket_id = ?` and the argument array holding the single string "-1313584517". Only rows of that bucket come back, still ordered by `DATE_MODIFIED DESC`, and `parseCursor` builds the same items for them as before.

Callers that keep a loader around may want to know which folder it serves, for example to decide whether to restart it when the user picks another folder. I add `isFilteredByBucket()` and `getBucketIdFilter()`. The getter throws an `IllegalStateException` on an unfiltered loader, for the same reason I avoided a sentinel: any value it returned could be mistaken for a real bucket. The file has no error handling of its own to copy, and a plain unchecked exception with a short message is the least surprising choice.

The content observer needs a comment, not new code. Its comment says it runs on the looper of the thread that built the loader and either reloads now or flags the change for the next start. It is probably registered on the whole video content URI, so a filtered loader is also woken by changes in other buckets. Registering on a narrower URI would not help, because the media store does not notify per bucket. The extra query after an unrelated change returns the same folder contents and costs little. I extend the observer's comment to state this, so nobody later "optimises" it into something that misses real changes.

The cached list also needs a sentence. The cache field's comment says the list is null until a result is delivered while started, and reset to null by cancel or reset. The cache belongs to one loader instance, and the bucket is fixed at construction. A caller switching folders must therefore create a new loader, probably through a loader-manager restart, rather than expect one instance to change its filter. I add that to the cache's comment.

The header comment at the top currently says the loader loads every video. That becomes false for filtered loaders, so I reword it: the loader loads either all videos or only those of one bucket chosen at construction, ordered newest first. The inline comment above the query, which says it reads every row with no filter, also becomes false. I rewrite it to describe the optional bucket selection, and keep the remark that a null cursor still yields an empty list through `parseCursor`.

There are a few edge cases. A bucket id that matches no rows gives a cursor that is empty, or null on some providers. `parseCursor` already handles both by returning an empty list and closing a non-null cursor. So an empty folder, or one deleted while the loader lives, simply shows nothing until the observer reports a change. The projection and column indices are untouched, so `COL_ID` and `COL_DURATION` still line up with the projection. The sort order, formatting, and file-type lookup for each item are the same for filtered and unfiltered loads.

Nothing outside this class has to change for existing behaviour. The fragment's one-argument construction keeps compiling and keeps getting the full list. A folder screen would later call the two-argument constructor. The public static fields and the projection array stay as they are, so other code reading them sees no difference.

A test should pin down both paths. With a mocked or fake content resolver, an unfiltered loader must query `CONTENT_URI` with a null selection, null arguments and `DATE_MODIFIED DESC`. A loader built with a bucket id must pass `bucket_id = ?` with a one-element argument array holding the decimal text of the id, including a negative id, and the same sort order. A test should also check that `getBucketIdFilter()` returns the id for a filtered loader, throws for an unfiltered one, and that `isFilteredByBucket()` reports each case correctly.

@@ -1,6 +1,7 @@
 /*
- * Loads every video on external storage from the MediaStore in the background as VideoItems,
- * ordered by modification date, newest first. Alongside the fields shared with the photo loader it
+ * Loads the videos on external storage from the MediaStore in the background as VideoItems,
+ * ordered by modification date, newest first: either all of them, or only those of one bucket
+ * (folder) chosen when the loader is built. Alongside the fields shared with the photo loader it
  * reads each video's media id and duration. The list delivered while started is cached for the
  * next start. A content observer registered on that first start flags media store changes so a
  * fresh query follows. Reset clears the cache and unregisters the observer for good.
@@ -31,8 +32,20 @@
      */
     public boolean observerRegistered = false;
     /**
+     * True when this loader only reads the videos of the bucket held in bucketIdFilter. Fixed at
+     * construction, so the background query always sees the same value.
+     */
+    private final boolean bucketFiltered;
+    /**
+     * The bucket whose videos are loaded. Only meaningful while bucketFiltered is true; no value
+     * is reserved to mean "every bucket" because bucket ids may be negative.
+     */
+    private final long bucketIdFilter;
+    /**
      * Runs on the looper of the thread that built the loader. It reloads now if started, or flags
-     * the change for the next start.
+     * the change for the next start. A loader restricted to one bucket is also flagged by changes
+     * in other buckets, since the whole video table is watched; the reload then returns the same
+     * rows for its bucket.
      */
     public ContentObserver observer = new ContentObserver(new Handler()) {
         @Override
@@ -58,7 +71,8 @@
 
     /**
      * Null until a result is delivered while started, and reset to null by cancel or reset, so a
-     * later start queries again.
+     * later start queries again. The cache only ever holds rows for this loader's own bucket
+     * choice; showing another bucket takes a new loader rather than a different filter here.
      */
     public List<VideoItem> cachedData;
 
@@ -78,9 +92,48 @@
 
     };
 
-
+    /**
+     * Restricts the query to one bucket. The id is bound as a selection argument rather than
+     * joined into the selection text.
+     */
+    private static final String BUCKET_SELECTION = MediaStore.Video.Media.BUCKET_ID + " = ?";
+
+
+    /**
+     * Loads every video on external storage.
+     */
     public VideosLoader(Context context) {
         super(context);
+        this.bucketFiltered = false;
+        this.bucketIdFilter = 0;
+    }
+
+    /**
+     * Loads only the videos whose bucket id equals the given one, in the same newest-first order
+     * and with the same fields as the unfiltered loader.
+     */
+    public VideosLoader(Context context, long bucketId) {
+        super(context);
+        this.bucketFiltered = true;
+        this.bucketIdFilter = bucketId;
+    }
+
+    /**
+     * Whether this loader was built for a single bucket.
+     */
+    public boolean isFilteredByBucket() {
+        return bucketFiltered;
+    }
+
+    /**
+     * The bucket this loader was built for. Throws when the loader reads every bucket, since no
+     * returned value could be told apart from a real bucket id.
+     */
+    public long getBucketIdFilter() {
+        if (!bucketFiltered) {
+            throw new IllegalStateException("This loader is not filtered by bucket");
+        }
+        return bucketIdFilter;
     }
 
     /**
@@ -204,13 +257,20 @@
 
     @Override
     public List<VideoItem> loadInBackground() {
-        // Reads every external video row with no filter. A null cursor still produces an empty
-        // list through parseCursor.
+        // Reads every external video row, or only the rows of one bucket when the loader was
+        // built for it. A null cursor still produces an empty list through parseCursor.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketFiltered) {
+            selection = BUCKET_SELECTION;
+            selectionArgs = new String[]{String.valueOf(bucketIdFilter)};
+        }
+
         Cursor cursor = getContext().getContentResolver().query(
                 CONTENT_URI,
                 PROJECTION,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Video.Media.DATE_MODIFIED + " DESC");
 
         return parseCursor(cursor);
